On the account screen, tapping a payment record does nothing, and a long detail line is hard to read in full inside the compact row. Carriers want to tap a record and see its order id, subject, full detail and fee together in a dialog.

Right now the list of payment records is display only. `init` finds `_lv` and `_pv` and wires up the swipe refresh, but it registers no item click listener on the list. Each row squeezes `orderId`, `subject`, `detail` and `totalFee` into small text views, so a long `detail` string probably gets cut off. A user has no way to read one record on its own.

I want a click listener on `_lv` that opens a dialog for the tapped record. The screen already reports errors through `SweetAlertDialog` in `onRequestFailed`, so the record view should use the same library, with `NORMAL_TYPE` instead of `ERROR_TYPE`. The dialog title is the order id. The content is subject, detail and fee on separate lines through `setContentText`. For the data I read `mListData.getObject(position)` directly, the same way `getView` does. The adapter's `getItem` only returns the position, as its comment says, so going through the adapter would gain nothing. I could open a separate detail screen instead, but that needs a new activity and layout, which is far more than this small need calls for.

On edge cases: the adapter is attached only after the first good reply, so `mListData` is always set by the time a row can be clicked. A refresh, though, replaces `mListData` before `notifyDataSetChanged` runs, so a tap can briefly refer to a position beyond a shorter new array. I return early when `position >= mListData.length()`. The listener needs `android.widget.AdapterView`, which means a new import. Nothing else in the file changes: the rows, the pay-state label and the request flow stay as they are. A test should check that a click at a valid position shows the dialog with that record's fields, and that an out-of-range position shows nothing.

Example: take a record with `orderId` "1001", `subject` "Steel", `detail` "Shanghai to Ningbo, 20t" and `totalFee` "200". Today tapping its row has no effect. With the listener, tapping it shows a dialog titled "1001" whose content reads "Steel", "Shanghai to Ningbo, 20t" and "200" on three lines.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +56,23 @@
 
         _lv = (ListView) findViewById(R.id._lv);
         _pv = (PullView) findViewById(R.id._pv);
+
+        // Tapping a row shows the whole record, since the row may cut off a long detail.
+        _lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mListData.length()) {
+                    return;
+                }
+                JSON json = mListData.getObject(position);
+                new SweetAlertDialog(AMyAccount.this,
+                        SweetAlertDialog.NORMAL_TYPE).setTitleText(json.getString("orderId"))
+                        .setContentText(json.getString("subject") + "\n"
+                                + json.getString("detail") + "\n"
+                                + json.getString("totalFee"))
+                        .show();
+            }
+        });
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1,
